Once registration succeeds, the account exists and the session is set up. If the follow-up account-info request fails even once, perhaps from a brief network drop, the flow gives up at once. It shows an error dialog, marks the token valid and opens the add-card screen without any account data. The user cannot redo the step, because registering again would hit an account that already exists.

A failed account-info load right after registration should be retried a few times, with a growing wait between attempts. Progress should stay visible throughout, and the error dialog should appear only once every attempt has failed. When all attempts fail, the flow should end exactly as it does today.

The registration flow runs as a chain of two requests. performRegistration sends the register-and-login request. Its onSuccess stores the username and fills SdkSession with the session id, token and zeroed citizen fields, then calls loadBasicInfo(activity). loadBasicInfo reads the session id and token back from SdkSession and enqueues requestBasicInfo. The callback's onSuccess marks the token valid, hides progress, stores the AccountResponse and starts AddCardActivity with request code 4. Its onError also marks the token valid and hides progress. It then shows an error dialog with the second argument true and starts AddCardActivity with request code 4 anyway.

The weakness is in that onError branch and in where it sits in the chain. By the time loadBasicInfo runs, the server has already created the account and handed out a session. Any failure of the basic-info call, transient or not, ends the flow immediately. The user lands on the add-card screen with no fresh account response in SdkSession and a token flagged as valid. They also have no way back into this step: the only entry point is performRegistration, and a second registration would go after an account that already exists. A single dropped packet at this moment therefore has outsized consequences, and that is the problem to address.

I want loadBasicInfo to try again on its own before it gives up. I'll give it an attempt number and a limit of three attempts, and put a delay between attempts that doubles each time. Every attempt reads SdkSession's session id and token afresh. Nothing in this flow changes them between attempts, so each retry sends the same credentials the first call sent. That is the right behaviour, because the registration response is the only source of those values.

I considered re-running the whole registration on failure, since performRegistration is the obvious existing entry point. That is wrong for the reason above: the register-and-login request is not the step that failed, and repeating it changes the server's state. I also considered a dialog that asks the user whether to retry. It would need new string resources and a second dialog path next to DialogUtils.showErrorDialog, whose boolean argument I would rather not reinterpret. An automatic, bounded retry stays inside this file, keeps the single error dialog, and leaves the final outcome as it is today.

For the delay I'll post onto a Handler built on Looper.getMainLooper(), using an anonymous Runnable in keeping with the rest of the file, which uses anonymous classes and no lambdas. Retrofit on Android delivers these callbacks on the main thread, so scheduling the next enqueue from the main looper keeps everything on one thread. The delay comes from a small helper that shifts a 1000 ms base left by nextAttempt minus 2. The wait before attempt 2 is 1000 ms and the wait before attempt 3 is 2000 ms. The helper is only ever called with nextAttempt of at least 2, because the first attempt is never scheduled, so the shift is never negative.

Intermediate failures must change nothing the user can see or the session holds. The new onError checks attempt < MAX_BASIC_INFO_ATTEMPTS first. If more attempts remain, it schedules the retry and returns without touching setTokenValid, without hiding progress and without showing a dialog. The spinner shown once in performRegistration therefore stays up across the retries, and the file header's statement that progress is hidden in whichever callback ends the chain stays true. I'll extend that header comment to mention the retries. I'll also rewrite the comment in the registration onSuccess that says progress is hidden by loadBasicInfo's callbacks, so it says this happens only once the last attempt finishes.

Only when the last attempt fails does onError do what it does today. It marks the token valid, hides progress, shows the error dialog with errorMessage and true, and starts AddCardActivity with request code 4. The message shown is the one from the final attempt, which is the most current. I'll keep the comment that says the flow continues either way, narrowed to the final attempt.

The launch itself needs a small restructuring. The callback currently holds an Intent field created together with the callback, and both branches start that same intent. I'll replace it with an openAddCard helper that builds the Intent for AddCardActivity and starts it with a named constant of value 4. The constant's comment takes over the existing note that this request code identifies the add-card launch in onActivityResult. Creating the Intent at launch time rather than at callback construction has no observable difference, since the Intent carries only the target class. Keeping the request code at 4 matters, because the activity's onActivityResult probably dispatches on that number.

The signature changes from loadBasicInfo(activity) to loadBasicInfo(activity, attempt). The method is private, so the only caller to update is the registration onSuccess, which now passes 1. RegisterActivity calls performRegistration with the same arguments as before, and that method's signature and validation path do not change. validateRegistration and the password and message encoding are not part of this task and stay as they are.

Take the case where the first basic-info call fails and the second succeeds. Under the present code the user sees the error dialog immediately and AddCardActivity opens. The token is marked valid and no new account response is stored. Under the new code the spinner stays up for about one second plus the second request's time. Then onSuccess marks the token valid, hides progress, stores the AccountResponse and opens AddCardActivity, and no dialog appears at all.

Now take three failures in a row. Today the first failure already ends the flow. With the change, attempt 1 fails and attempt 2 runs 1000 ms later. It fails, and attempt 3 runs 2000 ms after that. When attempt 3 fails, attempt equals MAX_BASIC_INFO_ATTEMPTS, so the final branch runs and the user gets exactly today's outcome: token marked valid, progress hidden, error dialog, add-card screen with request code 4. The added cost in this worst case is three seconds of waiting on top of the request times.

There are a few edge cases. The posted Runnable holds a reference to the activity. If the user backs out during the wait, the retry still fires and may start AddCardActivity from an activity that is finishing. Today's callback already has the same exposure, since it also calls startActivityForResult on whatever activity it captured, and the window now grows by at most three seconds. I am deliberately not adding lifecycle guards here, because that is a separate concern. Every error is treated as retryable, because errorKey values are not interpreted anywhere in this flow. A permanent error such as a rejected token therefore costs three attempts before the familiar outcome, which is acceptable for a bounded count.

A test should pin the delay values: retryDelayFor(2) is 1000 and retryDelayFor(3) is 2000. With a stubbed ApiClient whose requestBasicInfo fails a set number of times, it should check that requestBasicInfo is called exactly three times when every call fails, and that showErrorDialog is called only once, after the third failure. It should check that setTokenValid(true) and hideProgress are not called before the final attempt. It should also check that a failure followed by a success stores the AccountResponse and starts AddCardActivity with request code 4 without any dialog.

The change therefore touches the header comment, two platform imports, three constants, the comment and call in the registration onSuccess, and the loadBasicInfo javadoc and signature. It also removes the shared Intent field, routes both launches through openAddCard, splits onError into a retry path and a final path, and adds the scheduling and delay helpers at the end of the class. Each of these serves the single goal of recovering from a failed account-info load after registration.

@@ -3,12 +3,16 @@
  * the add-card screen. performRegistration validates the inputs, URL-encodes the password and a
  * message resource, and sends a single register-and-login request. On success it stores the
  * username, fills SdkSession with the returned ids and zeroed citizen fields, and then chains to
- * loadBasicInfo, which reads the session id and token just set. Progress is shown once before the
- * first request and hidden in whichever callback ends the chain.
+ * loadBasicInfo, which reads the session id and token just set. A failed account-info request is
+ * retried a few times with a growing delay, because the account already exists at that point and
+ * registering again is not an option. Progress is shown once before the first request and hidden
+ * in whichever callback ends the chain.
  */
 package com.lantefen.bexandroidsdk.ui.activity;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.design.widget.Snackbar;
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.widget.AppCompatCheckBox;
@@ -33,6 +37,14 @@
 import retrofit2.Call;
 
 public class RegistrationFlow {
+
+    // The account has already been created when basic info is loaded, so a failed load is tried
+    // again up to this many attempts in total before the flow falls back to the add-card screen.
+    private static final int MAX_BASIC_INFO_ATTEMPTS = 3;
+    // Wait before the second attempt; each further attempt waits twice as long as the previous one.
+    private static final long BASIC_INFO_RETRY_BASE_DELAY_MS = 1000L;
+    // Identifies the add-card launch in the activity's onActivityResult.
+    private static final int ADD_CARD_REQUEST_CODE = 4;
 
     protected static void performRegistration(final BaseActivity2 activity, final AppCompatEditText emailEditText
             , final TextInputLayout emailInputLayout
@@ -72,15 +84,16 @@
         loginResponseCall.enqueue(new ResponseCallback<LoginResponse>(activity) {
             @Override
             public void onSuccess(LoginResponse data) {
-                // Progress stays visible here and is hidden by loadBasicInfo's callbacks. The
-                // session id takes the response token and the session token takes the user id,
-                // both of which loadBasicInfo reads, so they must be set before it runs.
+                // Progress stays visible here and through any basic-info retries, and is hidden
+                // once loadBasicInfo's last attempt finishes. The session id takes the response
+                // token and the session token takes the user id, both of which every loadBasicInfo
+                // attempt reads, so they must be set before it runs.
                 UserNameStore.saveUsername(data.getUsername());
                 SdkSession.getInstance().setSessionId(data.getToken());
                 SdkSession.getInstance().setToken(data.getUserId());
                 SdkSession.getInstance().setCitizenId(0l);
                 SdkSession.getInstance().setCitizenType(0);
-                loadBasicInfo(activity);
+                loadBasicInfo(activity, 1);
             }
 
             @Override
@@ -107,33 +120,62 @@
         return result;
     }
 
-    private static void loadBasicInfo(final BaseActivity2 activity) {
+    /**
+     * Loads account info for the session set up by the registration request. A failed request is
+     * retried after a growing delay until MAX_BASIC_INFO_ATTEMPTS attempts have been made; only the
+     * failure of the last attempt is reported to the user.
+     *
+     * @param attempt 1 for the first request, increased by one for each retry
+     */
+    private static void loadBasicInfo(final BaseActivity2 activity, final int attempt) {
         Call<AccountResponse> accountResponseCall = ApiClient.getInstance().requestBasicInfo(SdkSession.getInstance().getSessionId(), SdkSession.getInstance().getToken(), activity.getString(R.string.bxsdk_bi_p));
         accountResponseCall.enqueue(new ResponseCallback<AccountResponse>(activity) {
-            // Created once along with the callback, so both branches start the same intent.
-            Intent intent = new Intent(activity, AddCardActivity.class);
-
             @Override
             public void onSuccess(AccountResponse data) {
                 SdkSession.getInstance().setTokenValid(true);
                 activity.hideProgress();
                 SdkSession.getInstance().setAccountResponse(data);
-                // Request code 4 identifies the add-card launch in the activity's
-                // onActivityResult.
-                activity.startActivityForResult(intent, 4);
+                openAddCard(activity);
             }
 
             @Override
             public void onError(AccountResponse data, String errorKey, String errorMessage) {
-                // On error the token is still marked valid and AddCardActivity is still started with request
-                // code 4 after the error dialog, so the flow continues either way.
+                if (attempt < MAX_BASIC_INFO_ATTEMPTS) {
+                    // Progress stays visible and the session is left untouched while another
+                    // attempt is pending, so the user sees one longer wait instead of an error.
+                    scheduleBasicInfoRetry(activity, attempt + 1);
+                    return;
+                }
+
+                // After the last attempt the token is still marked valid and AddCardActivity is
+                // still started after the error dialog, so the flow continues either way.
                 SdkSession.getInstance().setTokenValid(true);
                 activity.hideProgress();
 
                 DialogUtils.showErrorDialog(activity, errorMessage, true);
-                activity.startActivityForResult(intent, 4);
+                openAddCard(activity);
             }
 
         });
     }
+
+    private static void scheduleBasicInfoRetry(final BaseActivity2 activity, final int nextAttempt) {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                loadBasicInfo(activity, nextAttempt);
+            }
+        }, retryDelayFor(nextAttempt));
+    }
+
+    // Doubles the wait for each further attempt: the base delay before the second attempt, twice
+    // the base before the third. nextAttempt is always at least 2 here.
+    private static long retryDelayFor(int nextAttempt) {
+        return BASIC_INFO_RETRY_BASE_DELAY_MS << (nextAttempt - 2);
+    }
+
+    private static void openAddCard(BaseActivity2 activity) {
+        Intent intent = new Intent(activity, AddCardActivity.class);
+        activity.startActivityForResult(intent, ADD_CARD_REQUEST_CODE);
+    }
 }
